Updating, querying and deleting the same local entry means repeating its key, location, language, exkeys and ex-special JSON on three separate builders. If one field is left out of one chain, that call no longer describes the entry the others do, and nothing ties the chains together.

Callers should be able to describe a local entry's key fields once and give that description to the local update, query and delete builders. Giving a builder a description should replace whatever key fields it held before. The existing setters must keep working as they do now, and the cache builders stay as they are.

The three local builders each take the identity of an entry one field at a time. setLocation is a good sample: LocalUpdateBuilder, LocalDeleteBuilder and LocalQueryBuilder all carry their own version, and each does nothing but forward the string to mDatabusKeysBuilder and return the builder. The comment on that holder names the full set it collects: key, location, language, exkeys and ex-special JSON.

That is fine for a single call, but an entry is rarely touched only once. The description of LocalDeleteBuilder says outright that it chooses an entry by the same key fields an update uses. So the builders share a notion of which entry is meant, yet the API has no object for it. The caller has to keep three chains in step by hand.

Take an entry written with key "city", location "cn" and exkey1 "a". If the delete chain sets "city" and "cn" but forgets exkey1, the delete builder's holder contains two fields where the update's contained three. Nothing in the builder can notice, because leaving a setter out is legitimate. What the service then does with the narrower keys has to be checked there, but it is probably not what the caller meant.

What I want is a small public class, LocalEntryKeys, with the seven key fields and fluent setters named like the ones callers already know. Each local builder gets a setEntryKeys method that accepts it. With the same three values, the caller fills one LocalEntryKeys with "city", "cn" and "a" and passes it to all three builders, and each holder receives exactly those three fields.

The first design question is whether setEntryKeys adds to the holder or replaces it. Adding looks gentler, but it brings back the very problem I am trying to remove. Suppose a builder is first given key "k1" with exkey1 "x" and is then used for an entry that has only key "k2". With the single setters today, calling setKey("k2") touches only the key, so "x" most likely stays in the holder and the second call describes a mixture.

With replacement, passing a LocalEntryKeys that holds only "k2" leaves a holder with "k2" and nothing from the earlier entry. I prefer that, since the method then means "this entry" and not "these fields as well". mDatabusKeysBuilder is an ordinary non-final field, so assigning a newly created DatabusKeys.Builder to it is enough, and whatever was built from the old holder is not written to again.

The price is that order matters. A setLang called before setEntryKeys is dropped, while one called after it is stored on top of the prepared fields. That is easy to explain and useful, because a caller can take a prepared entry and vary one field for a single call. I state it in the method comments so that nobody has to find it by trial.

The second question is what an unset field means. LocalEntryKeys stores plain strings, so unset is null. I do not want to push seven values into the holder regardless, because I would then be relying on a null argument being treated like an absent one by DatabusKeys.Builder. That is probably the case, but I need not depend on it. Only non-null fields are forwarded, and the rest keep the defaults of a new holder. An empty string is still a value and is passed on.

Copying matters as well. The fields are read when setEntryKeys is called, and strings are immutable, so changing the LocalEntryKeys afterwards does not alter a builder that has already taken it. A caller can therefore reuse one object and change exkey1 between calls without disturbing earlier builders. Keeping a reference and reading it when the call is built would make the result depend on timing.

I considered moving the repeated setters into a shared generic parent instead. That would shorten the class, but it would not help the caller, who would still write three chains. It would also change the erased return types of public methods, which code already compiled against these builders may depend on. Adding a type and three methods leaves every existing signature alone.

Another route would be to derive a delete or query builder from an update builder. That ties the entry to one particular call and is awkward for code that only reads and deletes. A separate description has no preferred direction. It also keeps the value, TTL and encryption settings, which belong to an update, away from anything that merely names an entry.

The cache builders stay out of this. The description of CacheUpdateBuilder says it has no location, language or exkey setters, so accepting an object made mostly of those fields would suggest support that is not there. The calling uid stays out of LocalEntryKeys too: it is set on each builder separately and is not among the fields the keys holder collects. Comments that describe where key fields come from need a word about the new path, and the cache one should say why the type is not taken there.

The conversion lives in a private method on LocalEntryKeys. The nested builders can reach it because they share the enclosing class, and callers are not handed a databus holder they have no use for. It keeps the null handling in one place, so the three setEntryKeys methods are a single assignment each and cannot drift apart. Passing null instead of a LocalEntryKeys fails immediately, which seems right for an argument whose only purpose is to name an entry.

A test should give one fully populated LocalEntryKeys to the three local builders and check that all seven fields arrive in the resulting keys each time. It should also check that an object with only a key passes no other field, that a second setEntryKeys leaves nothing from the first, and that a setter called afterwards wins. The last case worth pinning is changing the LocalEntryKeys after it was handed over and confirming that the builder still holds the earlier values.

@@ -5,7 +5,9 @@
  * build(). build() runs getInterfaceCallImpl, which lets the subclass fix the method name and the
  * target args ("local" or "cache") and packs everything into an IdsMainData typed "databus".
  * Update and delete builders yield a modify operation, query builders a query operation, and the
- * cache builders expose fewer setters than the local ones.
+ * cache builders expose fewer setters than the local ones. The key fields of a local entry can also
+ * be collected once in a LocalEntryKeys object and handed to any of the three local builders, so
+ * that an update, a query and a delete are certain to address the same entry.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -14,6 +16,91 @@
 import com.huawei.hiai.pdk.dataservice.kv.InterfaceCallImpl;
 
 public class DatabusCommonBuilder {
+
+    /**
+     * Key fields of one local entry, held apart from any single call so that the update, query and
+     * delete of that entry can all be addressed from the same object. A field that is left unset,
+     * or set to null, is not passed on. The calling uid is not a key field and is still set on each
+     * builder.
+     */
+    public static class LocalEntryKeys {
+        private String mKey;
+        private String mLocation;
+        private String mLang;
+        private String mExSpecialJson;
+        private String mExkey1;
+        private String mExkey2;
+        private String mExkey3;
+
+        public LocalEntryKeys() {
+        }
+
+        public LocalEntryKeys setKey(String key) {
+            this.mKey = key;
+            return this;
+        }
+
+        public LocalEntryKeys setLocation(String location) {
+            this.mLocation = location;
+            return this;
+        }
+
+        public LocalEntryKeys setLang(String lang) {
+            this.mLang = lang;
+            return this;
+        }
+
+        public LocalEntryKeys setExSpecialJson(String exSpecialJson) {
+            this.mExSpecialJson = exSpecialJson;
+            return this;
+        }
+
+        public LocalEntryKeys setExkey1(String exkey1) {
+            this.mExkey1 = exkey1;
+            return this;
+        }
+
+        public LocalEntryKeys setExkey2(String exkey2) {
+            this.mExkey2 = exkey2;
+            return this;
+        }
+
+        public LocalEntryKeys setExkey3(String exkey3) {
+            this.mExkey3 = exkey3;
+            return this;
+        }
+
+        /**
+         * Fills a new keys holder with the fields that are set. Each call returns its own holder,
+         * so builders that were given the same LocalEntryKeys share no state.
+         */
+        private IdsMainData.DatabusKeys.Builder toKeysBuilder() {
+            IdsMainData.DatabusKeys.Builder keysBuilder = new IdsMainData.DatabusKeys.Builder();
+            // Unset fields are skipped so that they keep the defaults of the new holder.
+            if (this.mKey != null) {
+                keysBuilder.setKey(this.mKey);
+            }
+            if (this.mLocation != null) {
+                keysBuilder.setLocation(this.mLocation);
+            }
+            if (this.mLang != null) {
+                keysBuilder.setLang(this.mLang);
+            }
+            if (this.mExSpecialJson != null) {
+                keysBuilder.setExSpecialJson(this.mExSpecialJson);
+            }
+            if (this.mExkey1 != null) {
+                keysBuilder.setExkey1(this.mExkey1);
+            }
+            if (this.mExkey2 != null) {
+                keysBuilder.setExkey2(this.mExkey2);
+            }
+            if (this.mExkey3 != null) {
+                keysBuilder.setExkey3(this.mExkey3);
+            }
+            return keysBuilder;
+        }
+    }
 
     /**
      * Root of the chain. Its private constructor can be reached only inside DatabusCommonBuilder,
@@ -24,7 +111,8 @@
     private static abstract class AbsCommonBuilder extends BaseBuilder {
         /**
          * Collects key, location, language, exkey and ex-special JSON values from the subclass
-         * setters; it is turned into DatabusKeys only when getInterfaceCallImpl runs.
+         * setters; it is turned into DatabusKeys only when getInterfaceCallImpl runs. The
+         * setEntryKeys methods of the local builders swap in a newly filled holder.
          */
         public IdsMainData.DatabusKeys.Builder mDatabusKeysBuilder;
 
@@ -154,7 +242,8 @@
 
     /**
      * Writes one entry to the local store. Key fields pick the entry, setValue carries the value
-     * and version, and TTL, encryption mode and extension JSON go into the controls.
+     * and version, and TTL, encryption mode and extension JSON go into the controls. The key fields
+     * come from setEntryKeys, from the single setters, or from both in that order.
      */
     public static class LocalUpdateBuilder extends CommonLocalModifyBuilder {
         public LocalUpdateBuilder() {
@@ -174,6 +263,17 @@
             return this;
         }
 
+        /**
+         * Addresses the entry by a prepared set of key fields. All key fields stored so far are
+         * replaced, so nothing of an earlier entry is left over; key setters called afterwards
+         * still apply on top. The fields are copied, so later changes to entryKeys do not reach
+         * this builder.
+         */
+        public LocalUpdateBuilder setEntryKeys(LocalEntryKeys entryKeys) {
+            this.mDatabusKeysBuilder = entryKeys.toKeysBuilder();
+            return this;
+        }
+
         public LocalUpdateBuilder setLocation(String location) {
             this.mDatabusKeysBuilder.setLocation(location);
             return this;
@@ -247,7 +347,8 @@
 
     /**
      * Deletes a local entry chosen by the same key fields an update uses; it has no value, TTL or
-     * encryption setters.
+     * encryption setters. Giving setEntryKeys the object that was given to the update addresses the
+     * same entry.
      */
     public static class LocalDeleteBuilder extends CommonLocalModifyBuilder {
         public LocalDeleteBuilder() {
@@ -258,6 +359,16 @@
             return this;
         }
 
+        /**
+         * Addresses the entry to delete by a prepared set of key fields. All key fields stored so
+         * far are replaced, and key setters called afterwards still apply on top. The fields are
+         * copied, so later changes to entryKeys do not reach this builder.
+         */
+        public LocalDeleteBuilder setEntryKeys(LocalEntryKeys entryKeys) {
+            this.mDatabusKeysBuilder = entryKeys.toKeysBuilder();
+            return this;
+        }
+
         public LocalDeleteBuilder setLocation(String location) {
             this.mDatabusKeysBuilder.setLocation(location);
             return this;
@@ -306,7 +417,7 @@
 
     /**
      * Reads local entries chosen by the key fields; it alone adds the limit and next-cursor
-     * controls.
+     * controls. The key fields can be given one by one or together through setEntryKeys.
      */
     public static class LocalQueryBuilder extends CommonLocalQueryBuilder {
         public LocalQueryBuilder() {
@@ -317,6 +428,17 @@
             return this;
         }
 
+        /**
+         * Selects by a prepared set of key fields. All key fields stored so far are replaced, and
+         * key setters called afterwards still apply on top; limit, cursor and extension JSON are
+         * controls and are left alone. The fields are copied, so later changes to entryKeys do not
+         * reach this builder.
+         */
+        public LocalQueryBuilder setEntryKeys(LocalEntryKeys entryKeys) {
+            this.mDatabusKeysBuilder = entryKeys.toKeysBuilder();
+            return this;
+        }
+
         public LocalQueryBuilder setLocation(String location) {
             this.mDatabusKeysBuilder.setLocation(location);
             return this;
@@ -379,7 +501,8 @@
 
     /**
      * Cache counterpart of LocalUpdateBuilder, limited to key, value with version, TTL and calling
-     * uid; it has no location, language, exkey, extension or encryption setters.
+     * uid; it has no location, language, exkey, extension or encryption setters. LocalEntryKeys is
+     * not accepted here, as most of its fields have no counterpart in this builder.
      */
     public static class CacheUpdateBuilder extends CommonCacheModifyBuilder {
         public CacheUpdateBuilder() {
